LoginStatusNormalizedObject can only be filled and read in part through typed calls. Status and isProfileSetup have setters but nothing to read them back, while the session and all four UserInfo fields must be reached by bare index, with casts and no compile-time check on position or type. Please give every scalar field of the login reply and of its UserInfo a typed getter and setter, named in the style of setStatus and setIsProfileSetup. Setting a value must keep that field's null flag right. Existing index-based access must keep working as it does now.

The header comment states the gap plainly: only status and isProfileSetup have typed setters, and session and the UserInfo fields are reached by index through getField0 and setField0. The class therefore knows the names and types of its fields but passes little of that on to the code that uses it. Even for the two fields with setters, the comment mentions no typed way to read the value back.

This matters to real callers. UserLogin stores the session with setField(1, ...) on a cast LoginStatusNormalizedObject, and both UserLogin and SwitchRoleForUser cast a freshly added section element to LoginStatusNormalizedObject.UserInfo. Having gone to the trouble of that cast, they hold a typed reference that offers no typed member for the profile values. The number 1 carries the whole meaning of the call, and only the class comment explains it.

The danger is a quiet one. In the reply, index 0 is status and index 1 is session, and both are strings, so writing a token to the wrong position compiles and probably runs without complaint. In UserInfo the first three positions, UserID, RoleID and EmailAddress, are all described as plain values, and swapping 0 and 1 would be just as silent. A named method removes that class of mistake, because the position is then written once, beside the field it belongs to.

The pattern to follow is already here. setStatus calls super.setNull(0, value == null) and then assigns _status, so the flag and the value always change together. I want session to behave identically with index 1, and the UserInfo strings with indexes 0, 1 and 2. Each setter does the same two things in the same order, which keeps the new members as easy to check as the one they are modelled on.

Going through the generic setField inside the new setters would be the obvious alternative. I prefer not to, since that route leads to setField0, which works on Object, and its declared exception would then have to be handled or passed on for an index that is a fixed literal. Writing the field directly and setting the flag through the superclass is what setStatus does, and it keeps the new signatures free of a throws clause.

Another option is to publish named index constants and leave callers on setField. That would make the position readable, but the value would still travel as Object and every read would still need a cast. It also gives two things to keep in step instead of one. Typed members solve both halves of the problem, so I leave constants out.

Take the session value "abc123". Today a caller writes setField(1, "abc123") and reads field 1 back as an Object to be cast. With the new members, setSession("abc123") evaluates value == null to false, passes that to setNull for index 1 and stores the text, and getSession() returns "abc123" as a String. If the caller passes a number by mistake, the compiler rejects it before anything runs.

The second example is null. setSession(null) passes true to setNull for index 1 and stores null, so getSession() returns null and the flag agrees with it. That mirrors what setStatus(null) does now for index 0. I do not want null to be refused here, because a failed login probably has no session to report, and setStatus already treats null as a legitimate value.

isProfileSetup needs more care, because its setter takes a primitive and, as its comment says, always clears the flag at index 2. The getter returns the primitive too, so it cannot express null. I return the stored value and say in the comment that the null flag is not consulted. Returning a boxed Boolean that is null for an unset field would be more informative, but it would not match the setter, and a caller unboxing it in a condition could fail.

IsForceReset goes the other way. Its getter and setter use Boolean, so "not known" stays distinct from false. setIsForceReset(Boolean.FALSE) clears the flag at index 3 and getIsForceReset() returns Boolean.FALSE, while setIsForceReset(null) sets the flag and reads back as null. A primitive parameter would lose the third state, and a caller copying a missing profile value would have to invent an answer. Callers holding a plain boolean can still pass it through boxing.

The names follow setStatus and setIsProfileSetup: the prefix, then the field name with a capital first letter. That gives getIsProfileSetup rather than isProfileSetup, and getUserID, getRoleID and getEmailAddress in UserInfo. I make all of them final, as setStatus is, so that a subclass cannot separate the flag from the value. The section itself gets no setter, because the reply builds it and callers add elements to it.

Compatibility is simple to argue. I leave the indexed switch methods and the constructor alone, so setField(1, ...) in UserLogin still lands on the session, and ApprUserLogin, which takes element 0 of the section as a DataObject, still reads it in the same way. Moving those callers to the typed members is a separate step. One thing to check is whether anything inspects these objects by bean-style reflection, since it would now find more getters; the runtime probably works from the field metadata instead.

Four comments have to change with the code. The header would otherwise claim that session and the UserInfo fields lack typed accessors, which becomes false. The class comments list the positions, and I have them mention the typed members so a reader does not reach for the number first. The comment on setIsProfileSetup contrasts itself with setStatus alone, and setSession now belongs in that contrast as well.

A test should tie each typed member to its index, since a wrong literal is the one mistake this design still allows. It should set every field through its typed setter with a distinct value and read it through getField at the documented position, then write by index and read through the getter. It should also pin the null flag after a null and after a real value for session, one UserInfo string and IsForceReset, and confirm that getIsProfileSetup() returns false on a new reply and true after setIsProfileSetup(true).

@@ -1,8 +1,9 @@
 /*
  * Holds the reply in four indexed fields whose order comes from the metadata array built during
- * class initialisation; the superclass tracks their null flags. Only status and isProfileSetup
- * have typed setters here, so session and the UserInfo fields have no typed accessors and are
- * reached by index through getField0 and setField0. Field 3 is a section, and createSectionElement
+ * class initialisation; the superclass tracks their null flags. status, session and isProfileSetup
+ * have typed getters and setters, and so has every field of UserInfo; the same values can still be
+ * reached by index through getField0 and setField0. A typed setter also updates the null flag of
+ * its field, which setField0 does not do. Field 3 is a section, and createSectionElement
  * supplies a fresh UserInfo for each element added to it.
  */
 package com.evsano.internal.loginstatus;
@@ -24,7 +25,8 @@
 
 /**
  * The answer of a login or a role switch: 0 status (SUCCESS, FAILED, OK), 1 session (the session
- * token), 2 isProfileSetup, 3 the UserInfo section with the user's profile.
+ * token), 2 isProfileSetup, 3 the UserInfo section with the user's profile. Fields 0 to 2 have a
+ * typed getter and setter each; the section is obtained with getUserInfo.
  */
 public class LoginStatusNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -67,14 +69,44 @@
 		_UserInfo = createSectionImpl(3);
 	}
 
+	/**
+	 * The outcome of the login or role switch, or null when none is set.
+	 */
+	public final String getStatus() {
+		return _status;
+	}
+
 	public final void setStatus(String value) {
 		super.setNull(0, value == null);
 		_status = value;
 	}
 
 	/**
-	 * Unlike setStatus, this always clears index 2's null flag, since a primitive value cannot be
-	 * null.
+	 * The session token, or null when none is set.
+	 */
+	public final String getSession() {
+		return _session;
+	}
+
+	/**
+	 * Stores the session token and keeps index 1's null flag in step with it, as setStatus does
+	 * for index 0.
+	 */
+	public final void setSession(String value) {
+		super.setNull(1, value == null);
+		_session = value;
+	}
+
+	/**
+	 * The stored primitive, which is false until it is set; index 2's null flag is not consulted.
+	 */
+	public final boolean getIsProfileSetup() {
+		return _isProfileSetup;
+	}
+
+	/**
+	 * Unlike setStatus and setSession, this always clears index 2's null flag, since a primitive
+	 * value cannot be null.
 	 */
 	public final void setIsProfileSetup(boolean value) {
 		super.setNotNull(2);
@@ -163,6 +195,8 @@
 
 	/**
 	 * The logged-in user, copied from the profile: 0 UserID, 1 RoleID, 2 EmailAddress, 3 IsForceReset.
+	 * Each field has a typed getter and setter; the setters accept null and keep the field's null
+	 * flag in step with the value.
 	 */
 	public static class UserInfo extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -192,6 +226,49 @@
 		 */
 		public UserInfo() {
 			reset();
+		}
+
+		public final String getUserID() {
+			return _UserID;
+		}
+
+		public final void setUserID(String value) {
+			super.setNull(0, value == null);
+			_UserID = value;
+		}
+
+		public final String getRoleID() {
+			return _RoleID;
+		}
+
+		public final void setRoleID(String value) {
+			super.setNull(1, value == null);
+			_RoleID = value;
+		}
+
+		public final String getEmailAddress() {
+			return _EmailAddress;
+		}
+
+		public final void setEmailAddress(String value) {
+			super.setNull(2, value == null);
+			_EmailAddress = value;
+		}
+
+		/**
+		 * Boxed, unlike getIsProfileSetup in the outer class: null means that no value is set,
+		 * which is not the same as false.
+		 */
+		public final Boolean getIsForceReset() {
+			return _IsForceReset;
+		}
+
+		/**
+		 * Takes null as well as a value, so an unknown setting need not be stored as false.
+		 */
+		public final void setIsForceReset(Boolean value) {
+			super.setNull(3, value == null);
+			_IsForceReset = value;
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
